The storage operator cannot be reached by its own short name. It shares the lower-case "s" with SWITCH, so parsing the short name that STORAGE reports gives back SWITCH, and a storage request quietly becomes a chassis one. STORAGE should have the short name "S", in the way that CECC and UECC already differ only by case, and parsing "S" should give STORAGE instead of Unknown. "s" must keep meaning SWITCH, and every other name must resolve as it does today. Two operators claiming one short name should also fail loudly in future instead of depending on declaration order.

The defect is written down in the comment above STORAGE: it shares the short name "s" with SWITCH, SWITCH is declared first, and so parseString("s") returns SWITCH and never STORAGE. A short name exists to identify one operator, and this one identifies the wrong one. Anyone who takes STORAGE.getShortName() and feeds it back to parseString ends up with a different operator and no sign that anything went wrong.

The cause has two halves. The first is the data: two constants carry the same letter. The second is the lookup, which walks the constants in declaration order, compares the full name, the short name and the second name of each, and breaks at the first hit. That loop has no way to notice a second owner of the same short name, so the collision turns into a silent preference for whichever constant comes earlier.

Two inputs show it. With "s", the present loop stops at SWITCH because its short name equals the input, and STORAGE is never examined. With "S", the short name comparison uses equals, so the lower-case letter does not match, no full or second name is a single letter, and the result stays at the initial Unknown. So neither spelling reaches STORAGE; only the full name does, in any case.

With the new values, "s" still gives SWITCH, since SWITCH is now its sole owner. "S" gives STORAGE. The round trip parseString(STORAGE.getShortName()) goes from "s" and SWITCH to "S" and STORAGE, which is the property I actually want to hold.

I choose the capital letter because the enum already has that convention. CECC is "m" and UECC is "M", and the documentation of parseString relies on case to separate them. Inventing an unrelated letter for STORAGE would be harder to remember, and giving "s" to STORAGE while moving SWITCH would break anyone who passes "s" for the chassis operator today. Reordering the constants has the same flaw: it merely swaps which of the two is unreachable, and it shifts ordinals as well.

Changing the letter alone would cure today's symptom, but the lookup would still hide the next clash in exactly the same way. I therefore want short names to live in a map that is filled once from the constants, where adding a name that is already owned throws an IllegalStateException naming both constants and the letter. Since this happens in the static initialiser, the mistake surfaces the first time the enum is used, which any test touching it will hit.

Throwing during class initialisation is severe, so I weigh it. The constants are fixed in source, so the check depends on no input, configuration or machine: it either always passes or always fails for a given build. That makes it a developer error caught early, not a risk in the field. A logged warning would leave the wrong operator in use, which is the situation I am trying to end.

Initialisation order matters in an enum. The constants are created first and the static fields and static block run after them, in textual order, so the map has to be declared before the block that fills it, and the constructors must not touch it. Filling it from values() in a static block respects both. After that the map is only read, so a plain HashMap is safe to share between threads.

In parseString I try the short name map first and then keep the scan for full names and second names, both still ignoring case. Moving the short name ahead of the full name cannot alter a result for the present names, because the short names are single letters and the full and second names are whole words. The guard against null and empty input stays in front of everything, so those inputs still give Unknown, and an empty input still cannot match an empty second name.

I leave the full and second names out of the duplicate check. An empty second name is normal and common to many constants, so a uniqueness rule there would need an exception for it, and there is no known clash among those names to justify that. The fault concerns short names, and the rule should cover just those.

Callers notice two things. STORAGE.getShortName() returns "S" instead of "s", and parseString("S") stops returning Unknown. The health info code compares the parsed operator with Unknown to decide how to proceed, so "S" takes the recognised branch there, which is right. The storage code passes the numeric value of STORAGE into its items, and that stays 6. Whether anything outside the program keeps the old letter for STORAGE still has to be checked, but such a letter already reads back as SWITCH, so nothing that works is lost.

Several comments become false or incomplete along with this. The note on STORAGE has to explain the capital letter instead of the sharing, the documentation of parseString has to describe the new order, and the header should state that short names are distinct and that case counts. getShortName also deserves a sentence saying that its result resolves back to the same constant, since that is now a promise.

A test should pin the promise down over all constants: for each one, parseString(getShortName()) returns that same constant. That single loop fails today on STORAGE alone, as far as the clash described in the code goes. Beside it I would assert "s" as SWITCH, "S" as STORAGE, "m" as CECC and "M" as UECC, then "storage", "temperature" and "chassis" to show that word names still ignore case, and finally null and the empty string as Unknown.

@@ -3,10 +3,16 @@
  * or a text name. Each constant has a full name, a second name (empty unless given), a short name
  * and a code. getValue() is not ordinal(): Unknown is -1, and STORAGE (6) is declared after POWER
  * (7). Unknown is the result of each lookup that finds nothing.
+ *
+ * No two constants share a short name, and case counts in short names: "s" is SWITCH and "S" is
+ * STORAGE, "m" is CECC and "M" is UECC.
  */
 package com.velvera.ssm.tmhealth.monitoritem;
 
 import com.velvera.ssm.ipmi.SensorTypeEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MonitorItemOperatorEnum {
     Unknown("Unknown", "u", -1),
@@ -18,10 +24,10 @@
     CURRENT("CURRENT", "c", 5),
     POWER("POWER", "p", 7),
     /**
-     * Shares the short name "s" with SWITCH. SWITCH is declared first, so parseString("s") returns
-     * SWITCH and never STORAGE.
+     * The short name is the capital "S", because the small "s" belongs to SWITCH. CECC and UECC are
+     * told apart by case in the same way.
      */
-    STORAGE("STORAGE", "s", 6),
+    STORAGE("STORAGE", "S", 6),
     CECC("CECC", "m", 8),
     UECC("UECC", "M", 9);
 
@@ -29,6 +35,34 @@
     private final String mFullname2;
     private final String mShortname;
     private int mValue;
+
+    /**
+     * The owner of each short name, looked up with case. It is filled once, after all constants
+     * exist, and is only read from then on.
+     */
+    private static final Map<String, MonitorItemOperatorEnum> SHORT_NAMES =
+            new HashMap<String, MonitorItemOperatorEnum>();
+
+    static {
+        for (MonitorItemOperatorEnum anEnum : MonitorItemOperatorEnum.values()) {
+            addShortName(anEnum);
+        }
+    }
+
+    /**
+     * Refuses a short name that another constant already owns. Without this check the constant
+     * declared later could never be reached by its short name, and nothing would tell.
+     */
+    private static void addShortName(MonitorItemOperatorEnum anEnum) {
+        MonitorItemOperatorEnum owner = SHORT_NAMES.get(anEnum.getShortName());
+
+        if (owner != null) {
+            throw new IllegalStateException("Short name \"" + anEnum.getShortName() + "\" of "
+                    + anEnum.getName() + " is already used by " + owner.getName());
+        }
+
+        SHORT_NAMES.put(anEnum.getShortName(), anEnum);
+    }
 
     private MonitorItemOperatorEnum(String name1, String name2, String name, int value) {
         this.mValue = -1;
@@ -58,6 +92,10 @@
         return this.mFullname2;
     }
 
+    /**
+     * The short name belongs to this constant alone, so parseString(getShortName()) returns this
+     * constant again. Its case must be kept.
+     */
     public String getShortName() {
         return this.mShortname;
     }
@@ -100,25 +138,27 @@
     }
 
     /**
-     * A null or empty name returns Unknown without scanning. This check also keeps an empty input
-     * from matching the empty second names. Within each constant the order is: full name ignoring
-     * case, then short name with case, then second name ignoring case. So "temperature" gives
-     * TEMP, "chassis" gives SWITCH, "m" gives CECC and "M" gives UECC.
+     * A null or empty name returns Unknown without any lookup. This check also keeps an empty input
+     * from matching the empty second names. Short names are tried first and must match with case.
+     * Then the constants are scanned in declaration order, each by its full name and after that by
+     * its second name, both ignoring case. So "temperature" gives TEMP, "chassis" and "s" give
+     * SWITCH, "storage" and "S" give STORAGE, "m" gives CECC and "M" gives UECC.
      */
     public static MonitorItemOperatorEnum parseString(String name) {
         MonitorItemOperatorEnum monitorItemOperatorEnum = Unknown;
 
         if (name != null && !name.isEmpty()) {
+            MonitorItemOperatorEnum shortNameOwner = SHORT_NAMES.get(name);
+            if (shortNameOwner != null) {
+                return shortNameOwner;
+            }
+
             for (MonitorItemOperatorEnum anEnum : MonitorItemOperatorEnum.values()) {
                 if ((anEnum.getName()).equalsIgnoreCase(name)) {
                     monitorItemOperatorEnum = anEnum;
                     break;
                 }
 
-                if ((anEnum.getShortName()).equals(name)) {
-                    monitorItemOperatorEnum = anEnum;
-                    break;
-                }
                 if ((anEnum.getName2()).equalsIgnoreCase(name)) {
                     monitorItemOperatorEnum = anEnum;
                     break;
